When the brand ranking has no rows, the screen is blank. This happens when the first request fails, when the server sends malformed data, or when it sends an empty brand list. After the error toast disappears, nothing says what happened. Nothing suggests trying again either, and pulling down on an empty area is not obvious.

The list should show a centred hint whenever it is empty. The hint should say whether data is loading, missing or failed to load. Tapping it should repeat the request with the normal first-load indicator. A second tap while a request is still running should do nothing. Rows that are already shown must behave as they do today.

Today the fragment shows first-load progress with one view: the full-screen fristLoading layout, which stays visible until onDataJsonUpdate or onDataJsonError hides it. Both callbacks hide it, end the pull indicator, and leave listData alone unless a non-empty brand array parses cleanly. That is right when rows are already on screen, because the old ranking stays put. On the first load, though, listData is still empty. Once the loader disappears, the ListView inside pullToRefreshListView has zero rows and nothing else in the way. The user sees a short toast, either errorMessage or "数据异常，请检查网络连接或稍后重试。", and then an empty page.

The cause is simply that the list has no empty state. The adapter returns listData.size() from getCount, so an empty list draws no rows. No view tells the user what that means. The only way to recover is to pull from the start, which PULL_FROM_START allows. On a blank area nothing invites that gesture.

The pull-to-refresh list already supports an empty view. PullToRefreshListView inherits setEmptyView from its adapter-view base, which places the view over the refreshable list and lets the AdapterView show it only while the adapter is empty. I will use that instead of toggling visibility myself. The AdapterView already shows and hides the empty view as notifyDataSetChanged changes the count. If I managed visibility by hand, I would be fighting that mechanism and could easily leave the hint over real rows. So the hint is a plain TextView built in code with Gravity.CENTER, some padding scaled by the display density, and a grey text colour. This avoids a new layout resource. The list never shows the hint when it has rows, so its text only needs to describe the current state.

That gives three states, all expressed through the hint's text. When initData sends a request, the text becomes "正在加载…". This matters mostly when a pull starts on an empty list; on the first load fristLoading is on top anyway. When onDataJsonError arrives, the text becomes "加载失败，点击重试". When a response parses but the array is empty, so listData stays empty, the text becomes "暂无品牌数据，点击重试". When parsing throws a JSONException, the text is the failure text again. The existing toasts stay exactly as they are. The hint is an addition, not a replacement, so the messages users already get do not change.

Tapping the hint should behave like a first load. It shows fristLoading again and calls initData, which sends the same "type" = "brand" parameter to the same URL with "get". I am deliberately not using the pull header for this. Starting a pull programmatically would mean driving pullToRefreshListView's refreshing state from code. onRefresh would then stamp a last-updated label even though the user never pulled. The full-screen loader is also the indicator the user has just seen for this exact situation.

I need to stop a second request from starting while one is in flight. Without a guard, impatient taps would each call initData and stack up identical requests on the same NetDataJson. So I keep a boolean that initData sets to true. onDataJsonUpdate sets it back to false as the first thing it does, and onDataJsonError right after the lines that already hide fristLoading and end the pull. The retry method returns early when that flag is set. It also returns early when netWork is null, which is the state onDestroyView leaves behind, so a late click on a detached view cannot reach a dropped network object.

I am not adding the same guard to onRefresh. That path already works today. Changing it would alter how pulling behaves with rows on screen, which the task says must stay the same. During a tap-triggered retry the full-screen loader is probably covering the list, so a pull at that moment is unlikely.

onDestroyView already cancels the task and nulls netWork. I will also drop the hint reference and clear the flag there. The fragment object can outlive its view inside the pager: NewRankFragment adds it as a FragmentPagerItem, so its view may be destroyed and recreated while the instance lives on. A cancelled request probably never calls back, so without the reset the flag could stay true until the next onCreateView. onCreateView calls initData, which sets the flag again anyway. Clearing it keeps the state honest in between. setEmptyHint checks for a null view, so a stray callback after teardown does not touch a dead TextView.

Take a first load where the server answers with a brand array of length zero. Today fristLoading goes GONE, onRefreshComplete runs, the loop does nothing, the length check skips clear and addAll, notifyDataSetChanged runs on an empty list, and the screen stays blank with no message. Afterwards the same steps run, then the hint text becomes "暂无品牌数据，点击重试". Because getCount is 0, the AdapterView shows it in the middle of the list area. A tap turns fristLoading visible, sets the flag and the text "正在加载…", and sends the request again.

Now take a refresh that fails while ten brands are showing. Today onDataJsonError hides the loader, ends the pull and toasts errorMessage, and the ten rows stay. Afterwards the same happens and the hint's text becomes "加载失败，点击重试". The adapter still reports ten rows, so the empty view stays hidden and the screen looks exactly as before. This is the property I most want to keep: the ranking, the medal images for positions 0 to 2, and the position - 1 lookup in onItemClick are not touched at all.

The error path for malformed JSON deserves a note. The comment above the first lines of onDataJsonUpdate says the indicators are cleared before parsing so they stop on malformed data too. Clearing the request flag belongs with them for the same reason. If the flag were cleared only after a successful parse, a missing update_time key would throw and leave the flag stuck, and every later tap on the hint would be ignored. I will extend that comment rather than add a separate explanation.

A test should pin down several things. With an empty adapter, the empty view is the visible child, and its text follows the sequence loading, then failed or empty, depending on the callback. A tap while the flag is set sends no second request. A tap after an error makes fristLoading visible again and issues exactly one request. An error or an empty array arriving while listData holds rows leaves those rows in place and keeps the hint hidden. One more case: a response whose brand array throws partway through leaves the flag false and the hint reading "加载失败，点击重试".

The imports need Gravity for centring and Color for the grey text. Everything else the hint uses, such as TextView, View.OnClickListener and getResources, is already available in the file or on the fragment.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
 	private List<TopBrandData> listData;
 	private RelativeLayout fristLoading;
 	private NetDataJson netWork;
+	// Shown by the list only while it has no rows; its text says whether data is loading, missing
+	// or failed, and a tap on it repeats the request.
+	private TextView emptyTextView;
+	// True from sending a request until its result arrives, so a tap on the hint cannot start a
+	// second request while one is under way.
+	private boolean isRequesting;
 
 	@Nullable
 	@Override
@@ -76,8 +84,29 @@
 		mListView = pullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(myAdapter);
+		emptyTextView = createEmptyView();
+		pullToRefreshListView.setEmptyView(emptyTextView);
 		initData();
 		return view;
+	}
+
+	/**
+	 * Builds the hint the list shows when it has no rows. The list itself decides when it is
+	 * visible; only its text is changed afterwards.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
+		return emptyView;
 	}
 
 	/**
@@ -85,9 +114,32 @@
 	 * onDataJsonError.
 	 */
 	public void initData() {
+		isRequesting = true;
+		setEmptyHint("正在加载…");
 		netWork.addParam("type", "brand");
 		netWork.setUrl("/mobile/buy/get-hot-brand/");
 		netWork.request("get");
+	}
+
+	/**
+	 * Called when the empty-list hint is tapped: shows the first-load view again and repeats the
+	 * request, unless one is already under way or the view has been destroyed.
+	 */
+	private void retryFromEmpty() {
+		if (netWork == null || isRequesting) {
+			return;
+		}
+		fristLoading.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Sets the text of the empty-list hint; it is only seen while the list has no rows.
+	 */
+	private void setEmptyHint(String hint) {
+		if (emptyTextView != null) {
+			emptyTextView.setText(hint);
+		}
 	}
 
 	@Override
@@ -99,6 +151,9 @@
 			netWork.cancelTask();
 			netWork = null;
 		}
+		// The hint belongs to the destroyed view, and the cancelled request will not report back.
+		emptyTextView = null;
+		isRequesting = false;
 		if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -122,13 +177,17 @@
 		// place.
 		fristLoading.setVisibility(View.GONE);
 		pullToRefreshListView.onRefreshComplete();
+		isRequesting = false;
+		setEmptyHint("加载失败，点击重试");
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDataJsonUpdate(JSONObject json) {
 		// The loading indicators are cleared before parsing, so they stop both on success and on
-		// malformed data.
+		// malformed data. The request counts as finished here too, so the empty-list hint accepts a
+		// tap again whatever the parsing does.
+		isRequesting = false;
 		fristLoading.setVisibility(View.GONE);
 		pullToRefreshListView.onRefreshComplete();
 		try {
@@ -153,7 +212,10 @@
 				listData.addAll(newData);
 			}
 			myAdapter.notifyDataSetChanged();
+			// Only seen when the list is still empty, that is when no brand has arrived yet.
+			setEmptyHint("暂无品牌数据，点击重试");
 		} catch (JSONException e) {
+			setEmptyHint("加载失败，点击重试");
 			Toast.makeText(getActivity(), "数据异常，请检查网络连接或稍后重试。",
 					Toast.LENGTH_SHORT).show();
 		}
